In the memory input dialog, the test for whether we are updating or adding is written out with raw key strings each time it is needed. The submit button's normal wording is also kept twice: once when the dialog is set up and once when a failed submit puts it back. Changing the wording or a key means finding every copy, and a missed one leaves the button reading differently after a failure. Each mode test and each button label should be stated once. Users and callers should notice no difference, and the accepted type strings must stay the same.

The dialog works in two modes, told apart by memoryType. The same comparison of a literal key against that field appears in the success callback, the failure callback, the submit method and the argument handling, once for "key_type_memory_update" and once for "key_type_memory_add" in each. That makes eight comparisons for two questions. Nothing misbehaves today, but a typo in any of these strings would still compile and would silently switch off one branch.

The button wording is the more awkward copy. When arguments are read, the update branch sets submitText to "更新记忆" and the add branch sets it to "添加记忆". The failure callback repeats the same mapping after it hides the loading icon and cancels the animator. The two copies have to agree, because the second exists to bring back what the first one showed. Nothing in the code ties them together, so a rewording done only in the argument handling would show the new text at first and the old text after a failed submit.

I want one private predicate per mode, isUpdateMode and isAddMode, and one private method, applySubmitLabel, that picks the button text from them. The argument handling calls it right after memoryType is assigned, and the failure callback calls it where it now has its own branches. The title stays in the argument handling, since it is set only there. In add mode the title happens to read "添加记忆" as well, but it labels a different view, so I don't fold it into the shared method.

I considered replacing the strings with an enum, or remembering the label text in a field and writing it back on failure. The enum doesn't suit the way the dialog is opened: MemoryManagerActivity and SearchActivity pass the key strings straight to newInstance, so the strings must stay accepted and I would only be adding a conversion. A remembered label would be one more piece of state to keep in step with memoryType, when the text can always be worked out from the mode. Named string constants would remove the typo risk but leave every comparison and both label mappings where they are.

I keep two predicates and do not treat add as simply "not update". memoryType can be null or some other string, and today neither branch runs in that case. TextUtils.equals accepts null, so with a null memoryType both predicates return false, applySubmitLabel leaves the text alone and the submit method enters neither branch. Collapsing them to a single boolean would turn an unknown type into an add, which would be a change in behaviour.

Take "key_type_memory_update" with a failed request. At present the failure callback compares the string itself and sets "更新记忆"; afterwards applySubmitLabel finds isUpdateMode true and sets the same "更新记忆". With "key_type_memory_add" the first check fails, the second holds, and the text is "添加记忆" both before and after. A successful update still shows the toast "修改成功" and passes memoryBean to onUpdated, because only the condition in front of those statements changes.

Two details deserve care. The submit method's update branch also requires memoryBean to be non-null; that is a condition on the data and not on the mode, so it stays beside the predicate and does not move into it. In the argument handling the button text will now be set before the title and the prefilled content. These are separate views written one after another in a single method, so the order has no visible effect. The helpers must read memoryType only after it has been taken from the bundle, and placing the call directly below that assignment ensures this.

A test should open the dialog in each mode, check the button text, make a submit fail and check that the same text returns. It should also open the dialog with an unrecognised type and confirm that the button text is left untouched. The predicates and the label method can be private, since only this class needs them, and the signatures callers rely on do not change.

@@ -225,12 +225,12 @@
                 // dismissed right after.
                 animator.cancel();
                 dismiss();
-                if (TextUtils.equals("key_type_memory_update", memoryType)) {
+                if (isUpdateMode()) {
                     ToastUtils.showToastAsync("修改成功");
                     if (listener != null) {
                         listener.onUpdated(memoryBean);
                     }
-                } else if (TextUtils.equals("key_type_memory_add", memoryType)) {
+                } else if (isAddMode()) {
                     ToastUtils.showToastAsync("提交成功");
                     if (listener != null) {
                         listener.onAdded();
@@ -265,11 +265,7 @@
                 // the user can submit again.
                 loadingIcon.setVisibility(View.GONE);
                 animator.cancel();
-                if (TextUtils.equals("key_type_memory_update", memoryType)) {
-                    submitText.setText("更新记忆");
-                } else if (TextUtils.equals("key_type_memory_add", memoryType)) {
-                    submitText.setText("添加记忆");
-                }
+                applySubmitLabel();
                 Logger2.log("---> 添加记忆/更新：" + msg);
             }
         });
@@ -301,7 +297,7 @@
         // Update mode needs memoryBean, else no request is sent. Only updates collapse blank
         // lines, e.g. "a\r\n\r\n\nb" becomes "a\nb", while inserts send the trimmed text
         // unchanged.
-        if (TextUtils.equals("key_type_memory_update", memoryType) && memoryBean != null) {
+        if (isUpdateMode() && memoryBean != null) {
             // 替换文本中多个连续的换行符为一个换行符
             //  \r?\n用于匹配一个换行符（\r是回车符）
             // {2,}表示匹配前面的模式至少两次（即两个或更多）
@@ -312,7 +308,7 @@
         }
         // Insert requests carry an empty memory id; the two mode checks exclude each other, so at
         // most one request is sent.
-        if (TextUtils.equals("key_type_memory_add", memoryType)) {
+        if (isAddMode()) {
             ReqUpdateMemory reqAddMemory = new ReqUpdateMemory("INSERT", "main_chat", content, "");
             submitMemory(reqAddMemory, animator);
         }
@@ -329,17 +325,39 @@
             return;
         }
         memoryType = bundle.getString("key_type");
-        if (TextUtils.equals("key_type_memory_update", memoryType)) {
+        applySubmitLabel();
+        if (isUpdateMode()) {
             memoryBean = bundle.getParcelable("key_type_memory");
             titleText.setText("修改记忆");
-            submitText.setText("更新记忆");
             if (memoryBean != null && memoryBean.getMemory() != null) {
                 contentEdit.setText(memoryBean.getMemory());
             }
         }
 
-        if (TextUtils.equals("key_type_memory_add", memoryType)) {
+        if (isAddMode()) {
             titleText.setText("添加记忆");
+        }
+    }
+
+    /**
+     * Not the opposite of isAddMode: with a null or unknown memoryType both return false.
+     */
+    private boolean isUpdateMode() {
+        return TextUtils.equals("key_type_memory_update", memoryType);
+    }
+
+    private boolean isAddMode() {
+        return TextUtils.equals("key_type_memory_add", memoryType);
+    }
+
+    /**
+     * Shows the submit button's normal label for the current mode; with any other memoryType the
+     * label is left as it is.
+     */
+    private void applySubmitLabel() {
+        if (isUpdateMode()) {
+            submitText.setText("更新记忆");
+        } else if (isAddMode()) {
             submitText.setText("添加记忆");
         }
     }
